Downloads started from a playlist row are tied to that row's position and its row view, and both can change while the download runs. Any redraw inflates fresh rows, so the progress disappears and the download icon comes back. A second tap then starts a second download of the same file. If a row is deleted meanwhile, the finished download tags the file and saves the media id for whatever row now sits at the old position, or crashes. A failed download leaves the icon hidden for good. Download state should follow the track that was tapped.

Tapping an unlinked row in `MusicClickListener` captures two things for later use. The first is the `position` argument. The second is two views from the tapped row: the download icon `download` and the text view `downloadView`. It hides the icon, shows the text view, and starts the download. Every later step reads the row back through `relations.get(position)`: the ID3 comment written in `completeDo` and the media store lookup in the `found` runnable. The progress goes into `downloadView`.

Both of these references are weak. The adapter's `getView` inflates a brand new row on every call. It starts by hiding the icon and shows it again whenever the media store has no match. Any `notifyDataSetChanged` therefore replaces the row view that the callback holds. Such calls come from the context menu delete, from the linked-row branch of the click listener, and from `getView` itself when it links another row.

After such a redraw, `successDo` writes percentages into a detached `TextView`. The visible row shows the download icon again. The guard against a second tap is `download.getVisibility() == View.VISIBLE`, read from the new row, so it passes. A second download of the same URL into the same file then starts. The comment claims that a second tap "fails this check and starts nothing", but that only holds until the next redraw.

The position is the worse problem. `onContextItemSelected` deletes a relation and calls `getPlaylistMusic`, which clears `relations` and refills it with fresh objects from the database.

Take rows A, B, C and tap C (position 2). Then delete A while C downloads. When the scan finishes, `relations.get(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException` on the UI thread.

Now tap B (position 1) instead, and delete A. `completeDo` writes C's pid and spid into B's file as "pid|spid". The `found` runnable then gives C's row B's media id and stores it with `altpmRelationMidById`. That corrupts the database link rather than just the display.

`failDo` is empty. If a download fails, the row keeps its icon hidden and its text view shown until something redraws it, and nothing records that the attempt is over.

The fix I want is to keep download state in the activity, keyed by the track rather than by a view or an index. I add a map from track path to the last reported percentage. The path is what `dealMusic` turns into the URL, so it identifies the download itself. It is also a plain string read from the database, so it still matches after `getPlaylistMusic` replaces every `PMRelation` object. Keying by the `PMRelation` object would not survive a reload, and keying by position is the bug itself.

At click time I also capture the tapped `PMRelation` in a final local. The tag comment, the file name, the media id and the toast all come from that object, and never go back through `relations.get(position)`.

`getView` becomes the single place that draws download state. After its existing logic, it looks up the row's path in the map. If a download is running, it hides the icon and shows `tv_musicType` with the stored percentage. A redraw then reproduces what the callback would have shown. Since the icon stays hidden, the existing visibility check blocks a second tap again. I also add an explicit `containsKey` check to the click condition. That way the guard does not depend only on how a view happens to have been drawn, and two rows with the same path cannot start two downloads.

For progress, I considered calling `notifyDataSetChanged` on every tick. I rejected it because each call makes `getView` run a media store query for every visible row. Instead, a small helper walks the ListView's children from `getFirstVisiblePosition`. For each child whose row holds the same path, it updates that row's icon and text. Rows off screen pick up the stored value from `getView` when they scroll in.

`successDo` stores the new value only while the key is still in the map. A late progress report after completion or failure therefore cannot bring back a finished download. The callbacks probably arrive on the UI thread already, because the present code calls `setText` from `successDo` directly, so I keep calling view code from them in the same way.

`failDo` now drops the key and redraws, so the row offers its download icon again.

In the `found` runnable, the captured relation receives the media id and duration and is saved with `altpmRelationMidById`, in the same order as today. The id is set before saving, so the database gets it.

After the cursor loop, whether or not a matching `_data` path was found, the key is removed. Then the rows are read again with `getPlaylistMusic`, followed by `notifyDataSetChanged`. The reload matters because the displayed list may hold different objects from the captured one if a delete happened during the download. Reading from the database shows the new media id either way. The duration then comes from the linked-row branch of `getView`, which refreshes it from the media store. If the tapped row was deleted meanwhile, the update most likely touches no row, and the reload simply shows the remaining ones.

Removing the key even when no exact path match is found matters too. Otherwise a scan that indexes nothing would leave the row marked as downloading forever.

With the same examples under the new code, tapping C and deleting A gives no exception. C's file is tagged with C's pid and spid, C's database row gets C's media id, and the list reloads as [B, C] with C linked. Tapping B and deleting A tags B's file with B's ids and links B, and C is untouched.

A redraw during a download at 40 percent now draws "40%" on the row with the icon hidden. A tap on that row starts nothing.

Some things stay as they are. The file location, the tag format "pid|spid", the `_display_name` lookup and the player hand-off do not change. The context menu delete and `playMusic` are not involved. Callers that start this activity with a "pid" extra, or that call `onContextItemSelected` with item 1, see no difference.

A test should cover several cases. Start a download, delete an earlier row, then complete the download and check which relation got the media id. Redraw the list mid-download and assert that the icon stays hidden and a second click does not start another download. Report a failure and check that the icon returns.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cmc.music.metadata.MusicMetadata;
 import org.cmc.music.metadata.MusicMetadataSet;
@@ -83,6 +85,13 @@
     private int[] _times;
     private String[] albumNames;
     AlertDialog deleteDialog;
+    /**
+     * Downloads still running, keyed by the track path of the row that started them, with the
+     * last reported progress in percent. getView draws from this, so the progress and the hidden
+     * download icon survive a redraw, and the click listener refuses a second download of a track
+     * that is already in it.
+     */
+    private Map<String, Integer> downloading = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +229,29 @@
         return CommonTool.dealMusicUrl(fileName, type);
     }
 
+    /**
+     * Writes the stored progress of the download for path into the rows now on screen that show
+     * that track. Rows off screen pick it up from getView when they are drawn.
+     */
+    private void showProgress(String path) {
+        Integer progress = downloading.get(path);
+        if (progress == null) {
+            return;
+        }
+        int first = playlistDetail.getFirstVisiblePosition();
+        for (int i = 0; i < playlistDetail.getChildCount(); i++) {
+            int row = first + i;
+            if (row >= relations.size() || !path.equals(relations.get(row).getPath())) {
+                continue;
+            }
+            View child = playlistDetail.getChildAt(i);
+            child.findViewById(R.id.ib_download_playlist).setVisibility(View.GONE);
+            TextView progressView = (TextView) child.findViewById(R.id.tv_musicType);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(progress + "%");
+        }
+    }
+
 
     /**
      * Tapping a row downloads an unlinked track or plays a linked one.
@@ -232,20 +264,24 @@
             // An mId of -1 marks a row with no media store entry yet.
             if (relations.get(position).getmId() == -1) {
                 final View download = view.findViewById(R.id.ib_download_playlist);
-                // A download starts only when spid is not the text "null" and the download icon is
-                // visible, which getView sets when no local file matches the row. The icon is
-                // hidden at once, so a second tap on the same row fails this check and starts
-                // nothing.
-                if (!relations.get(position).getSpid().equals("null") && download.getVisibility() == View.VISIBLE) {
-                    String downloadUrl = dealMusic(relations.get(position).getPath(),"download");
+                // The row is held by object and its track path rather than by position: the list
+                // can be reloaded while the download runs, which shifts or replaces the rows.
+                final PMRelation relation = relations.get(position);
+                final String key = relation.getPath();
+                // A download starts only when spid is not the text "null", the download icon is
+                // visible, which getView sets when no local file matches the row, and no download
+                // of the same track is already running. getView hides the icon for a running
+                // download, so a second tap fails this check even after the list is redrawn.
+                if (!relation.getSpid().equals("null") && download.getVisibility() == View.VISIBLE
+                        && !downloading.containsKey(key)) {
+                    String downloadUrl = dealMusic(key,"download");
                     Log.d("demo", downloadUrl + ":downloadUrl");
-                    final View downloadView = view.findViewById(R.id.tv_musicType);
-                    download.setVisibility(View.GONE);
-                    downloadView.setVisibility(View.VISIBLE);
+                    downloading.put(key, 0);
+                    showProgress(key);
                     final DownloadApi da = DownloadApi.getInstance();
                     // Files go into one folder per artist below external storage; mkdirs also
                     // creates any missing parent folders.
-                    final File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "PaiShouBa/" + relations.get(position).getArtist());
+                    final File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "PaiShouBa/" + relation.getArtist());
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -256,33 +292,38 @@
                     // ".mp3". A URL with no dot makes lastIndexOf return -1 and substring throw.
                     String type = downloadUrl.substring(downloadUrl
                             .lastIndexOf("."), downloadUrl.length());
-                    name = relations.get(position).getName() + type;
+                    name = relation.getName() + type;
                     tempLocalPath = dir.getAbsolutePath() + "/"
-                            + relations.get(position).getName()
+                            + relation.getName()
                             + type;
                     // Progress and completion arrive through the callback; successDo receives a
-                    // JSON object whose "progress" integer is shown as a percentage in the row's
-                    // text view.
+                    // JSON object whose "progress" integer is kept for the track and shown as a
+                    // percentage in whichever row on screen holds it.
                     da.startDownload(downloadUrl, "no", dir, name,
-                            "0", relations.get(position).getName(),
+                            "0", relation.getName(),
                             new ICallback() {
 
                                 @Override
                                 public void successDo(Object data) {
+                                    // A report arriving after the download ended is ignored.
+                                    if (!downloading.containsKey(key)) {
+                                        return;
+                                    }
                                     JSONObject obj = (JSONObject) data;
                                     try {
-                                        ((TextView) downloadView)
-                                                .setText(obj
-                                                        .getInt("progress")
-                                                        + "%");
+                                        downloading.put(key, obj.getInt("progress"));
+                                        showProgress(key);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
 
+                                // A failed download is forgotten, so the row offers the download
+                                // icon again instead of staying without it.
                                 @Override
                                 public void failDo(Object data) {
-
+                                    downloading.remove(key);
+                                    playlistDetailAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -301,9 +342,9 @@
                                             src_set.getSimplified();
                                             MusicMetadata new_set = new MusicMetadata(
                                                     "name");
-                                            new_set.setComment(relations.get(position).getPid()
+                                            new_set.setComment(relation.getPid()
                                                     + "|"
-                                                    + relations.get(position).getSpid());
+                                                    + relation.getSpid());
                                             new MyID3().update(src, src_set,
                                                     new_set);
                                         }
@@ -344,19 +385,19 @@
                                                 }
                                                 // The id is set on the row before
                                                 // altpmRelationMidById, so the database stores the
-                                                // new media id.
-                                                relations.get(position).setmId(
+                                                // new media id. The row is the one that was
+                                                // tapped, wherever it sits in the list now.
+                                                relation.setmId(
                                                         result.getInt(3));
-                                                db.altpmRelationMidById(relations.get(position));
-                                                relations.get(position)
+                                                db.altpmRelationMidById(relation);
+                                                relation
                                                         .setDuration(
                                                                 CommonTool
                                                                         .toTime(result
                                                                                 .getInt(2)));
-                                                playlistDetailAdapter.notifyDataSetChanged();
                                                 Toast.makeText(
                                                         getApplicationContext(),
-                                                        relations.get(position)
+                                                        relation
                                                                 .getName()
                                                                 + getApplicationContext()
                                                                 .getString(R.string.downsuccess),
@@ -364,6 +405,14 @@
                                                 break;
                                             }
                                             result.close();
+                                            // The download is over whether or not the file was
+                                            // found. The rows are read again from the database, so
+                                            // a list reloaded during the download also shows the
+                                            // new media id; getView refreshes the duration of a
+                                            // linked row from the media store.
+                                            downloading.remove(key);
+                                            getPlaylistMusic();
+                                            playlistDetailAdapter.notifyDataSetChanged();
                                         }
                                     };
                                     // The one-element array lets the anonymous client reach the
@@ -522,6 +571,15 @@
                 }
                 result.close();
             }
+            // A running download keeps its icon hidden and its progress shown, since the row is
+            // inflated afresh on every draw and would otherwise offer the download again.
+            Integer progress = downloading.get(playListDetails.get(position).getPath());
+            if (progress != null) {
+                ibMusicImg.setVisibility(View.GONE);
+                TextView tvProgress = (TextView) convertView.findViewById(R.id.tv_musicType);
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(progress + "%");
+            }
             tvMusicName.setText(playListDetails.get(position).getName());
             tvMusicSinger.setText(playListDetails.get(position).getArtist());
             // Shows the stored duration or the one just refreshed from the media store above.
